The shared test helpers crash instead of failing cleanly. If a test clicks a view that the screen does not have, or asserts a started screen when nothing was started or the intent names no class, the test dies with a bare NullPointerException. It should fail with a message saying what was expected and what was missing, so a broken screen flow is quick to diagnose.

Two helpers in the base class dereference values that are legitimately absent when the app misbehaves. `click` calls `activity.findViewById(id).performClick()` in one expression. If the layout has no view with that id, for example because a screen was inflated with a different layout, `findViewById` returns null and the test stops with a NullPointerException. `assertStarts` reads `intent.getComponent().getClassName()`. Its own comment already admits the weakness: an intent with no explicit class gives a null component, and the call throws instead of failing the assertion. There is a second case the comment does not mention. `started` returns null when the activity started nothing, and callers feed that straight into `assertStarts`, as in `assertStarts(SearchActivity.class, started(main))`. A null intent then blows up one step earlier, at `intent.getComponent()`.

Take a tab click that should open search but does nothing. Today `started(main)` is null and the test reports a NullPointerException inside `assertStarts`, which reads like a bug in the helper rather than in the app. With the change, the same run fails with "expected SearchActivity to be started, but nothing was". For an implicit intent, the failure names the missing class and prints the intent, so its action, and whether it has extras, show up in the report.

I want one consistent rule across the helpers: what the app under test gets wrong becomes an assertion failure carrying a message. In `assertStarts` I check the intent and then its component with `assertNotNull`, then compare class names with exactly the same `assertEquals` as before. Every test that passes today still passes, and a wrong class still fails with the same expected/actual message. In `click` I keep the found view in a local and `fail` when it is null, naming the id in hex and the activity's simple class name. I chose not to resolve the id through `getResourceEntryName`, because an id that is not a resource at all would throw a different exception from inside the failure path. The click and the following `idle()` stay as they are.

I also considered making `click` fail when `performClick` returns false. That would be a new behavioural check rather than a fix. Some views, such as tab rows, may probably be handled in ways where that return value is not a reliable signal, so I leave it alone.

This needs imports for `View`, `ComponentName` and `assertNotNull`. The old comment in `assertStarts` has to be replaced by one describing the two failure cases. `started` and `awaitStarted` keep returning exactly what they return now. A test that clicks an unknown id, or passes null or an intent without a component to `assertStarts`, should now see an `AssertionError` rather than a NullPointerException.

@@ -8,11 +8,14 @@
 package com.lansarel.fzsc.fzsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.lansarel.fzsc.fzsc.net.Api;
 
@@ -78,15 +81,27 @@
 
     /** Clicks a view of the activity and runs what the click queued on the main looper. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view fails the test with the id and screen named, instead of a bare
+        // NullPointerException from the click.
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asserts that the intent starts the given screen. */
     public static void assertStarts(Class<?> screen, Intent intent) {
-        // getComponent() is null for an intent with no explicit class, so this then throws
-        // NullPointerException instead of failing the assertion.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A null intent means nothing was started, and getComponent() is null for an intent with
+        // no explicit class; both fail the assertion with what was expected.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was",
+                intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + screen.getSimpleName()
+                + ", but the intent names no class: " + intent, component);
+        assertEquals(screen.getName(), component.getClassName());
     }
 
     /** The next activity that the given one started, or null. */
